Once the user taps submit, the report form stays fully editable. A second tap sends the report again. The reason and comment can still change while the first request runs.

The result dialogs are not tied to the screen's lifecycle either. If the screen is rebuilt while a dialog is up, for example on rotation, the dialog disappears and the result is already consumed. The user is left on a usable form for a report that was already sent.

Wanted: the form locks at the first submit and stays locked. The completion dialog returns after any rebuild. The error dialog returns when only the view is rebuilt.

Today the submit button's click handler, onSubmitButtonClick, calls getViewModel().submitReport() every time it runs. The only thing between a tap and a request is whatever the ViewModel pushes through getSubmitEnabled(), which SubmitEnabledCallback copies straight onto submitButton. Whether the ViewModel turns that stream off while a request is running is probably up to its own validation of reason and comment, not the request state. From the fragment's side, nothing stops two quick taps from calling submitReport twice.

The inputs also stay live after a tap. onReasonChecked keeps calling setReasonId and the TextWatcher keeps calling setComment. A user who changes the reason from the third button to the first while the request is in flight pushes setReasonId(1) into the same ViewModel that is sending the report.

The second weakness is the result dialogs. showErrorDialog and showCloseDialog build a MaterialAlertDialogBuilder and call show() on it, then forget the result. The dialog belongs to the activity window and nothing dismisses it when the view goes away. Both events arrive through a SingleUseHolder, and holder.takeOnce() hands the value out only once. If the activity is rebuilt while the completion dialog is up, the dialog dies with the old window. The LiveData re-delivers the same holder to the new observer, takeOnce() now returns null, and nothing is shown. The user sees an editable, submittable form for a report that already went through, with no way forward except back or a second submit.

I want one rule the fragment owns. After the first submit the form is locked until a result dialog finishes the activity. A result the user has not closed yet is shown again on whatever view exists next. Two boolean fields carry this, submitting and completed, and both go into the saved state under their own keys. onCreate reads them back and onSaveInstanceState writes them, so a rebuilt fragment knows it must stay locked and owes the user a completion dialog.

The error is different. Its message comes from QuavoNixError.getMessage(), and I don't want to guess that type in order to put it into a Bundle. So the pending error lives in a plain field, pendingError. That covers a view rebuilt inside the same fragment instance. After a full recreation the error is gone, and the screen stays locked with no dialog. Back still leaves the screen. That is the remaining gap I accept rather than invent a serialised error.

I considered two other ways to keep the dialogs. A DialogFragment would survive recreation on its own, but it needs its message in arguments, which has the same Bundle problem. It would also need a new class for what is really two lines of state. Peeking at the holder instead of taking from it depends on a SingleUseHolder API I can only see takeOnce of. Tracking the state in the fragment uses only what the file already does.

The locking itself goes through one place, applyFormLock. It enables or disables every child of reasonGroup, the group itself and commentInput according to !submitting. Children are set one by one because disabling a RadioGroup does not disable its buttons. The submit button is forced off while submitting. It is not touched otherwise, so the existing rule that submitEnabled alone drives it stays intact until a tap. SubmitEnabledCallback changes only so that a later true from the ViewModel cannot switch the button back on: it sets enabled && !submitting.

onSubmitButtonClick returns early when submitting is already set. Otherwise it sets the flag, applies the lock and then calls submitReport, so the second of two quick taps never reaches the ViewModel.

onViewCreated calls applyFormLock after the observers are registered. A freshly inflated layout comes back enabled, and enabled state is not part of the views' saved state. The same call also covers a form rebuilt after a submit.

The restore order needs care. The EditText and RadioGroup restore their own state in onViewStateRestored, after onViewCreated, and that fires the TextWatcher and the checked-change listener. While submitting, those callbacks now return without touching the ViewModel, so the report being sent cannot be changed by a restored or disabled view. Before any submit they still push as they do today.

The result callbacks set submitting as well before showing their dialog. A result that arrives after a recreation then leaves the form locked even if the flag was not restored. showCloseDialog records completed = true and showErrorDialog records pendingError, both before the activity-null check. A result that lands while the fragment is detached is then not lost; it is shown on the next view. Both methods now call dismissResultDialog first and keep the shown dialog in resultDialog, which is typed as DialogInterface since show() returns a dialog that implements it. A fresh event therefore replaces a re-shown one instead of stacking on it.

onDestroyView dismisses resultDialog, so the dialog no longer outlives the view it was opened for. The end of onViewCreated shows the completion dialog again when completed is set, or else the error again when pendingError is set. The observers registered just above only deliver once the view lifecycle reaches STARTED, so this replay happens first, and any genuinely new event replaces it.

Two examples show the difference. The user checks the third radio button, types a comment and taps submit twice quickly. Today that gives setReasonId(3), then submitReport() twice. With the new lines the second tap sees submitting true and returns, so submitReport() runs once. The radio buttons and comment are disabled, and a tap on the first reason produces no setReasonId(1). In the second case the completion dialog is up and the device rotates. Today the new view shows an enabled form, because takeOnce() returns null on re-delivery, and submitEnabled probably still reports true. With the new lines onCreate reads completed = true and submitting = true, the form comes back disabled, and showCloseDialog opens the dialog again, whose button finishes the activity as before.

One assumption still has to be checked. If submitReport can return without emitting success or error, for example when the reason is unset, the lock would hold with nothing to release it. The button is probably disabled by submitEnabled in exactly those cases, but I should confirm that in the ViewModel. A test should pin down several things. Two performClick calls on submitButton must reach submitReport once. After a submit, reasonGroup's children and commentInput are disabled and a later true from getSubmitEnabled leaves the button off. Recreating the fragment after a success re-shows the completion dialog with a disabled form. Destroying the view while a dialog is showing dismisses it.

@@ -5,7 +5,9 @@
  * ViewModel store. Input flows into the ViewModel through setReasonId, setComment and
  * submitReport. Three LiveData streams flow back to toggle the submit button and to show a success
  * or error dialog, either of which finishes the host activity when closed. View access goes
- * through a binding that exists only between onCreateView and onDestroyView.
+ * through a binding that exists only between onCreateView and onDestroyView. The first submit
+ * locks the form for good, and a result dialog the user has not closed is shown again when the
+ * view is rebuilt; the lock and a pending completion also survive recreation of the fragment.
  */
 package app.lordavan;
 
@@ -52,6 +54,35 @@
 
     private final kotlin.Lazy configLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjectLazy(this, null, null));
 
+    private static final String KEY_STATE_SUBMITTING = "key_state_submitting";
+
+    private static final String KEY_STATE_COMPLETED = "key_state_completed";
+
+    /**
+     * Set on the first submit tap or when a result arrives, and never cleared: the form stays
+     * locked until a result dialog finishes the activity. Saved across recreation so a rebuilt
+     * form comes back locked.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the completion dialog is due. Saved across recreation so the dialog is shown again
+     * until the user closes it.
+     */
+    private boolean completed;
+
+    /**
+     * The error whose dialog the user has not closed yet. It lives only as long as this fragment
+     * instance, so it covers a rebuilt view but not a recreated fragment.
+     */
+    private QuavoNixError pendingError;
+
+    /**
+     * The result dialog currently on screen, dismissed in onDestroyView so it never outlives the
+     * view it was opened for.
+     */
+    private DialogInterface resultDialog;
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -118,15 +149,19 @@
     }
 
     /**
-     * Does nothing when detached from an activity. Otherwise it shows a non-cancelable dialog
-     * whose only button finishes the activity, so the screen cannot continue after an error.
+     * Remembers the error first, so the dialog can be shown again if the view is rebuilt before
+     * the user closes it. Shows nothing when detached from an activity. Otherwise it replaces any
+     * result dialog on screen with a non-cancelable dialog whose only button finishes the
+     * activity, so the screen cannot continue after an error.
      */
     private final void showErrorDialog(QuavoNixError error) {
+        this.pendingError = error;
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity).setCancelable(false).setMessage(error.getMessage()).setNegativeButton(ResourceIds.dialogCloseButton, (dialog, which) -> onErrorDialogClose(activity, dialog, which)).show();
+        dismissResultDialog();
+        this.resultDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity).setCancelable(false).setMessage(error.getMessage()).setNegativeButton(ResourceIds.dialogCloseButton, (dialog, which) -> onErrorDialogClose(activity, dialog, which)).show();
     }
 
     private static final void onErrorDialogClose(androidx.fragment.app.FragmentActivity activity, DialogInterface dialog, int which) {
@@ -135,13 +170,17 @@
 
     /**
      * Same shape as the error dialog, with a fixed completion message in place of the error text.
+     * The completion is remembered in the saved state, so a rebuilt fragment shows the dialog
+     * again until the user closes it.
      */
     private final void showCloseDialog() {
+        this.completed = true;
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity).setCancelable(false).setMessage(ResourceIds.reportCompletedMessage).setNegativeButton(ResourceIds.dialogCloseButton, (dialog, which) -> onCloseDialogClose(activity, dialog, which)).show();
+        dismissResultDialog();
+        this.resultDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity).setCancelable(false).setMessage(ResourceIds.reportCompletedMessage).setNegativeButton(ResourceIds.dialogCloseButton, (dialog, which) -> onCloseDialogClose(activity, dialog, which)).show();
     }
 
     private static final void onCloseDialogClose(androidx.fragment.app.FragmentActivity activity, DialogInterface dialog, int which) {
@@ -166,6 +205,23 @@
         // Kotlin default-arguments entry point: mask 4 marks the third optional argument, passed
         // here as null, to take its default.
         CustomTabLauncher.openCustomTabWithDefaults(launcher, context, uri, null, 4, null);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the lock and any completion the user has not closed yet.
+        if (savedInstanceState != null) {
+            this.submitting = savedInstanceState.getBoolean(KEY_STATE_SUBMITTING, false);
+            this.completed = savedInstanceState.getBoolean(KEY_STATE_COMPLETED, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SUBMITTING, this.submitting);
+        outState.putBoolean(KEY_STATE_COMPLETED, this.completed);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -181,6 +237,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The result dialog belongs to this view; the pending state is kept, so the next view
+        // shows it again.
+        dismissResultDialog();
         // Dropping the binding lets the destroyed view be collected while the fragment instance
         // lives on, and any later requireBinding fails fast.
         this.binding = null;
@@ -196,7 +255,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit pushes the whole current text, not a delta, so the ViewModel holds
-                // the latest comment.
+                // the latest comment. Once submitted, restored or late text changes are ignored so
+                // the report being sent stays as it was.
+                if (submitting) {
+                    return;
+                }
                 getViewModel().setComment(String.valueOf(s));
             }
 
@@ -226,7 +289,8 @@
                 if (enabled == null) {
                     return;
                 }
-                requireBinding().submitButton.setEnabled(enabled.booleanValue());
+                // After a submit the button stays off whatever the ViewModel reports.
+                requireBinding().submitButton.setEnabled(enabled.booleanValue() && !submitting);
             }
 
             @Override
@@ -252,6 +316,8 @@
                 // The dialog appears only when takeOnce returns a non-null value; the value itself
                 // is not used.
                 if (holder.takeOnce() != null) {
+                    submitting = true;
+                    applyFormLock();
                     showCloseDialog();
                 }
             }
@@ -277,6 +343,8 @@
                 // ClassCastException.
                 QuavoNixError once = (QuavoNixError) holder.takeOnce();
                 if (once != null) {
+                    submitting = true;
+                    applyFormLock();
                     showErrorDialog(once);
                 }
             }
@@ -288,10 +356,24 @@
             }
         }
         viewModel.getSubmitError().observe(getViewLifecycleOwner(), new FunctionObserver(new SubmitErrorCallback()));
+        // A freshly inflated layout comes back enabled, so the lock is applied to every new view.
+        applyFormLock();
+        // A result the user has not closed yet is shown again on this view. The observers above
+        // deliver only once the view is started, and any fresh result replaces this dialog.
+        if (this.completed) {
+            showCloseDialog();
+        } else if (this.pendingError != null) {
+            showErrorDialog(this.pendingError);
+        }
     }
 
     // Reason ids start at 1 and follow the order of the radio buttons.
     private static final void onReasonChecked(QuavoNixFragment quavoNixFragment, RadioGroup radioGroup, int checkedId) {
+        // Once submitted, the reason sent with the report must not change, even when the group
+        // restores its checked button on a rebuilt view.
+        if (quavoNixFragment.submitting) {
+            return;
+        }
         // Clearing the group reports -1, which matches no view, so the reason id stays as it was.
         View checkedView = radioGroup.findViewById(checkedId);
         if (checkedView == null) {
@@ -307,7 +389,45 @@
     }
 
     private static final void onSubmitButtonClick(QuavoNixFragment quavoNixFragment, View view) {
+        // Only the first tap submits; the form is locked before the request starts, so a quick
+        // second tap or a late edit cannot reach the ViewModel.
+        if (quavoNixFragment.submitting) {
+            return;
+        }
+        quavoNixFragment.submitting = true;
+        quavoNixFragment.applyFormLock();
         quavoNixFragment.getViewModel().submitReport();
+    }
+
+    /**
+     * Enables or disables the reason buttons and the comment to match submitting. The buttons are
+     * set one by one because disabling a RadioGroup leaves its children enabled. The submit button
+     * is forced off while submitting and otherwise left to the submitEnabled stream.
+     */
+    private final void applyFormLock() {
+        QuavoNixBinding quavoNixBinding = requireBinding();
+        boolean editable = !this.submitting;
+        RadioGroup reasonGroup = quavoNixBinding.reasonGroup;
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(editable);
+        }
+        reasonGroup.setEnabled(editable);
+        quavoNixBinding.commentInput.setEnabled(editable);
+        if (this.submitting) {
+            quavoNixBinding.submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Dismisses the result dialog on screen, if any, and forgets it. The pending result itself is
+     * kept.
+     */
+    private final void dismissResultDialog() {
+        DialogInterface dialog = this.resultDialog;
+        this.resultDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private final QuavoNixBinding requireBinding() {
